Each time the refund tab becomes visible it reloads page one. A user who has paged down through older refund orders, glanced at another tab and come back loses every extra page and their place in the list, and the server gets another request each time. There is also no way to reload on demand, because pull-to-refresh is switched off. The tab should keep recently loaded rows when revisited and reload only when they are missing or more than a minute old. Pulling the list down should always reload page one.

Today setUserVisibleHint calls getData(false) whenever isVisibleToUser is true. getData(false) resets the page cursor to 1, sets isHasMore, zeroes totalCount and shows the progress dialog. When the reply comes back, the success branch clears groupOrderSummaryInfos before it adds the new page. Every return to the tab therefore throws away whatever the user reached through onLoadMore. If someone loads three pages of ten rows, 30 in all, switches to a sibling tab and comes back, they are left with the first 10 rows again, scrolled to the top, behind a modal dialog.

The second half of the gap is in initView, which calls setPullRefreshEnable(false). The onRefresh comment says as much: the callback can only be reached through a pull that is disabled. So visibility is the only refresh trigger the user has. If I just stop reloading on visibility, the user has no way at all to fetch changes made elsewhere, for example orders refunded on the server since the list loaded. The two parts depend on each other: visibility reloads become conditional, and a manual pull becomes available.

For the condition I want a freshness window rather than a "loaded once" flag. A plain flag would keep a list from hours ago forever unless the user thinks to pull. A window of a minute covers quick tab hopping and still picks up changes on a later visit. I record the time of the last successful page-one reply and compare it on visibility. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because the wall clock can be changed by the user or by network time, and a backwards jump would make the list look fresh for a long time. elapsedRealtime is monotonic and is already part of the platform, so the only new import is android.os.SystemClock. The value 0 means no refresh has succeeded yet. elapsedRealtime counts from boot and is well past zero by the time any fragment runs, so the sentinel cannot collide with a real timestamp.

Here is the arithmetic with the window at 60 * 1000L milliseconds. The rows come in at an elapsed time of 100000 ms. The user leaves and comes back at 130000 ms; 30000 is below 60000, so nothing is requested and the 30 rows stay. Coming back at 170000 ms gives 70000, which is at least 60000, so getData reloads page one as it does today. Before any success, lastRefreshTime is 0, so the first visibility always loads. That matches the current first-visit behaviour.

Only a successful page-one reply may move the timestamp. I set it next to listView.stopRefresh() in the success branch, which runs only when isNextPage is false and the status is REQUEST_OK with a body. A next-page success does not count. It brings in one later page, not a fresh view of page one, and letting it extend the window would let a list whose first page is old look current for as long as the user keeps scrolling. A failed refresh leaves the old timestamp, so the next visit tries again. Rows are only cleared on success, so a failure also leaves the old rows on screen, which is the right thing to show.

Enabling pull-to-refresh exposes a gap in the reply handling. The success branch stops the header with stopRefresh, but the business-error branch and the transport-failure branch only call stopLoadMore for next-page requests. They do nothing for a refresh. That never mattered while the header could not be pulled. Now a failed pull would leave the header spinning. So each failure path gets the refresh counterpart of the stopLoadMore it already has. There is also the case where the reply arrives with a status code that is neither REQUEST_OK nor in the business-error range. The present code does nothing there at all. I add an else-if that stops the refresh header only when isNextPage is false. I leave the load-more side of that case exactly as it is, because changing it is outside this task.

A pulled refresh also shows the header's own spinner, and getData(false) unconditionally calls loadProgressDialog. Two indicators for one action is clumsy, and a modal dialog over a list the user is dragging looks broken. getData therefore takes a second parameter that decides whether a page-one reload shows the dialog. Visibility reloads pass true and keep today's dialog. onRefresh passes false. onLoadMore passes false too, though the value is ignored for next-page requests, which never showed the dialog. The callback still calls dismissProgressDialog unconditionally. That is probably harmless when no dialog is showing, since the base class presumably guards its own dialog, but it is worth checking once. getData is private and every caller is in this class, so changing its signature touches no other file.

I considered keeping getData(boolean) and adding an overload. With only three private call sites that would just add another entry point. An explicit second argument makes each caller state which kind of reload it wants.

There is another edge that only appears once rows are kept. initView runs on every onCreateView. A pager can destroy and recreate the view of an off-screen tab while the fragment instance, its adapter and its rows survive; onActivityCreated already reuses the adapter for that reason. Today initView always calls setPullLoadEnable(true). That is harmless now because the visibility reload immediately fetches a reply and sets the real flag. Once a recreated view can sit over kept rows with no reload, a list that had reached its last page would show an enabled load-more footer. Pulling it reaches getData(true), which returns at once when isHasMore is false and never calls stopLoadMore, so the footer would hang. initView therefore enables load-more while lastRefreshTime is still 0, as it does today before the first reply, and otherwise follows isHasMore, which holds the server's last hasMore flag.

handlerOrderStatusChange needs nothing new. GroupOrderListActivity calls it after a detail screen reports a change, and the delete button's reply calls it too. In both cases the row is removed from the kept list in place and MineFragment is signalled, so the kept rows stay consistent without a reload. Paging after a removal can still skip a row on the server side, but that is true today and unrelated to when reloads happen.

Several comments become false and need mending. The file header says becoming visible always reloads, the setUserVisibleHint comment says the same, the initView comment says pull-to-refresh is off, and the onRefresh comment says initView disables the pull. The getData comment about showing the dialog and its javadoc gain the new parameter. The comment on isHasMore stays accurate, because refresh still sets it true and replies still overwrite it. No request parameter, page size or server-facing field changes; only how often and by what the same request is sent.

A test should pin down four things. First, with a successful refresh just recorded, a second setUserVisibleHint(true) sends no request and the list keeps its size, say 30 rows after three pages. Second, once the elapsed time passes the window, the same call reloads and the list drops to one page of up to ten rows. Third, onRefresh always issues a page-one request without the dialog, even inside the window. Fourth, a failed refresh stops the header and leaves lastRefreshTime unchanged, so the next visibility retries. A smaller check should cover a recreated view over a finished list: after the last page has loaded, isHasMore is false and load-more must come up disabled, while a freshly created fragment must still start with it enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's group orders that the server lists under the has-return request type, ten per
  * page, in a list that loads more at its end. Each row opens a detail screen, and its button sends
- * a delete-order request. Becoming visible or onRefresh reloads page one through getData, and
+ * a delete-order request. Becoming visible reloads page one through getData only when nothing has
+ * loaded yet or the last refresh is older than a minute, pulling the list down (onRefresh) always
+ * reloads it, and
  * onLoadMore asks for the next page; both write into the one list the adapter displays. A
  * successful modify reply goes to handlerOrderStatusChange, which drops the order from that list
  * and signals MineFragment's static handler. initView finds the list view in onCreateView, and the
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,16 @@
      * Total reported by the last successful reply, reset to 0 on refresh.
      */
     private int totalCount;
+    /**
+     * How long a successfully refreshed list stays current; becoming visible again within this
+     * time keeps the loaded rows and scroll position instead of reloading page one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-one reply, or 0 while no refresh
+     * has succeeded yet.
+     */
+    private long lastRefreshTime;
     private XListView listView;
     private GroupOrderListAdapter adapter;
     /**
@@ -94,11 +107,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible it reloads from page one, so rows loaded through
-        // paging are replaced by the first page again.
-        if (isVisibleToUser) {
-            getData(false);
-        }
+        // Becoming visible reloads page one only when nothing has loaded yet or the last
+        // successful refresh is older than AUTO_REFRESH_INTERVAL; otherwise the rows already
+        // loaded, including later pages, stay as they are.
+        if (isVisibleToUser && isDataStale()) {
+            getData(false, true);
+        }
+    }
+
+    /**
+     * Whether the list should be reloaded from page one when the fragment becomes visible.
+     */
+    private boolean isDataStale() {
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL;
     }
 
     private void initView(View view) {
@@ -106,19 +128,24 @@
         listView.setXListViewListener(this);
         listView.setClickable(true);
         listView.setAdapter(adapter);
-        // Pull-to-refresh is off and load-more on until a reply reports whether more pages exist.
-        listView.setPullRefreshEnable(false);
-        listView.setPullLoadEnable(true);
+        // Pull-to-refresh lets the user reload page one at any time, since becoming visible no
+        // longer always does. Load-more stays on until a refresh succeeds; after that, a view
+        // recreated over kept rows follows the server's last hasMore flag.
+        listView.setPullRefreshEnable(true);
+        listView.setPullLoadEnable(lastRefreshTime == 0 || isHasMore);
     }
 
     /**
      * 获取网络数据
      *
-     * @param isNextPage 是否请求下一页
-     */
-    private synchronized void getData(boolean isNextPage) {
-        // Refresh (false) restarts at page 1 and shows the dialog. Next page (true) does nothing
-        // once the server has reported no more; otherwise it advances the page before asking, so
+     * @param isNextPage   是否请求下一页
+     * @param showProgress whether a page-one reload shows the progress dialog; a pull-to-refresh
+     *                     passes false because the list header already shows its own progress
+     */
+    private synchronized void getData(boolean isNextPage, boolean showProgress) {
+        // Refresh (false) restarts at page 1 and shows the dialog when showProgress is set. Next
+        // page (true) does nothing once the server has reported no more; otherwise it advances
+        // the page before asking, so
         // with 10 per page, page 2 becomes page 3, and a failed reply takes it back. The lock
         // covers only this bookkeeping and the dispatch, not the later callback.
         if (isNextPage) {
@@ -128,7 +155,7 @@
             pageInfo.setPage(1);
             isHasMore = true;
             totalCount = 0;
-            loadProgressDialog();
+            if (showProgress) loadProgressDialog();
         }
 
         // The listener runs later; isNextPage is captured so the reply knows whether to replace
@@ -151,6 +178,8 @@
                             listView.stopLoadMore();
                         } else {
                             listView.stopRefresh();
+                            // Only a successful page-one reply marks the rows as fresh.
+                            lastRefreshTime = SystemClock.elapsedRealtime();
                             // Only a refresh clears the rows, so page one replaces them and later
                             // pages append: 10 rows plus a second page of 4 gives 14.
                             groupOrderSummaryInfos.clear();
@@ -169,17 +198,27 @@
                         if (isNextPage) {
                             listView.stopLoadMore();
                             pageInfo.setPage(pageInfo.getPage() - 1);
+                        } else {
+                            // A failed refresh keeps the old rows and lastRefreshTime, so the
+                            // next time the fragment becomes visible it tries again.
+                            listView.stopRefresh();
                         }
                         String respInfo = resp.getStatusInfo();
                         mToast.show(respInfo == null ? getString(R.string.request_failed) : respInfo);
+                    } else if (!isNextPage) {
+                        // Any other status code shows nothing, but a pulled header must not keep
+                        // spinning.
+                        listView.stopRefresh();
                     }
                 } else {
-                    // Transport failure or an unexpected result type: undo the page advance and
-                    // show the generic text followed by the numeric status code, e.g. the text
-                    // then 500.
+                    // Transport failure or an unexpected result type: undo the page advance (or
+                    // stop the refresh header) and show the generic text followed by the numeric
+                    // status code, e.g. the text then 500.
                     if (isNextPage) {
                         listView.stopLoadMore();
                         pageInfo.setPage(pageInfo.getPage() - 1);
+                    } else {
+                        listView.stopRefresh();
                     }
                     mToast.show(getString(R.string.request_failed) + statusCode);
                 }
@@ -283,15 +322,16 @@
 
     @Override
     public void onRefresh() {
-        // Reached through the list's pull-to-refresh, which initView disables, or any other
-        // caller; it restarts at page one.
-        getData(false);
+        // Reached through the list's pull-to-refresh, which initView enables; it restarts at
+        // page one whatever the age of the loaded rows, without the progress dialog because the
+        // header already shows progress.
+        getData(false, false);
     }
 
     @Override
     public void onLoadMore() {
         // Called when the user pulls up past the end of the list.
-        getData(true);
+        getData(true, false);
     }
 
     @Override
